In the order book, tapping a row's price sets only the price input. Tapping its amount can also fill the amount input, capped at the maximum openable amount. A trader who taps prices out of habit still has to enter the size by hand, although the row already holds it. Price taps should be able to fill the amount by the same rules as amount taps, under a stored preference of their own that is off by default. Amount taps and their existing preference must behave as now. The switch on the settings screen is separate work.

In the present code, onPriceClick writes the row's key into inputPrice, calls fragment.getLimit() and stops there. onAmountClick calls fragment.getLimit() as well, but then checks the okx_click_depth_volumn_entry preference and, while it is on, fills inputAmount from the row's value. Both handlers receive the same TextPair, so a price tap already has the size at hand and simply ignores it. The gap is a missing option, not a miscalculation.

The filling rules are worth sharing because there are several of them. The value is compared with fragment.maxCanOpenString and replaced by that maximum when it is larger, or by an empty string when the maximum is zero. Then needTailZero decides whether the result is divided by the pair's ctVal to a whole number with thousands separators off, or shown as it is with separators on. A second copy of all this inside onPriceClick would sooner or later drift from the first, and the two taps would then fill different sizes for the same row.

So I move that block into a private method, fillAmount, and call it from both handlers. Each handler keeps its own preference check at the call site, which leaves the method with a single job: fill the input from a row. onAmountClick still asks for okx_click_depth_volumn_entry with a default of true before calling it, so an amount tap runs the same statements in the same order as before.

For the price tap I use a separate preference, okx_click_depth_price_volumn_entry, with a default of false. Reusing the existing preference would be shorter, but that one defaults to true, so every user who has never touched it would suddenly have the amount overwritten by a price tap. Somebody who types a size first and then picks a price from the book would lose what they typed. With a separate key and a false default, that only happens to users who opt in. I keep the existing spelling of volumn in the new key so that the two keys read as a pair.

A constructor parameter is the other obvious route, but this is a user's choice and not a caller's, and the neighbouring choice is already read from UserPrefs at the moment of the tap. Reading the new one the same way means a changed setting applies to the next tap, without the listener being rebuilt. The constructor also stays as it is, so the contract fragment, which creates this listener from its binding and itself, needs no change.

I pass the whole TextPair to fillAmount instead of a string. The method then reads item.value just where the old block read value, and num keeps the type it is inferred to have today. A declared string parameter would force me to settle whether value can be null, and that question has nothing to do with this feature.

Take a row with key 1850 and value 5, a maximum of 3, a current amount input of 1, and a pair for which needTailZero returns false. Today a price tap sets the price to 1850 and leaves the amount at 1. With the new preference unset, the result is the same. With it on, 5 exceeds 3, so the amount becomes 3, which is also what an amount tap on that row gives while its own preference is on. If needTailZero returns true and ctVal is 0.01, the 3 is divided by 0.01 and the input shows 300.

The edge cases carry over along with the block. When the row's value is above a maximum of 0, num is an empty string, so an opted-in price tap clears the amount, just as an amount tap does. The order also matches: getLimit() runs first and the amount is filled afterwards. If getLimit() refreshes the maximum asynchronously, which is probable, the cap uses the maximum known at the time of the tap. That limitation already exists for amount taps, and I do not try to solve it for one path only.

The hint dialog stays tied to amount taps. Its flag is still cleared in onAmountClick after the dialog is shown, and a price tap neither shows the dialog nor uses up its single appearance. The header comment does need rewording, because it describes filling the amount as something only an amount tap does. Until a settings switch writes the new key, the option stays off for everyone, so this step is safe to ship by itself.

Tests should pin down the default first: with the new key unset, a price tap sets the price, calls getLimit() and never touches inputAmount. With the key on, a value of 5 against a maximum of 3 should give 3, a value of 2 should give 2, and a maximum of 0 should give an empty string. One more case should turn the amount preference off and the price preference on, and check that only the price tap fills the amount, which proves that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on order book rows. A price tap copies the row's key into the price input. An
- * amount tap does the same, and while a preference is on it also fills the amount input from the
- * row's value, capped at the fragment's maximum openable amount. An amount tap can also show a
+ * Handles taps on order book rows. A price tap and an amount tap both copy the row's key into the
+ * price input. Each can also fill the amount input from the row's value, capped at the fragment's
+ * maximum openable amount. Each has its own preference for that, which is on by default for amount
+ * taps and off by default for price taps. An amount tap can also show a
  * hint dialog once. Both paths call fragment.getLimit right after the price changes.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
@@ -33,6 +34,11 @@
                 )
             )
             fragment.getLimit()
+            // This preference defaults to false, so a price tap leaves the amount alone unless the
+            // user has turned it on. It is independent of the one for amount taps.
+            if (UserPrefs.getBooleanByKey("okx_click_depth_price_volumn_entry", false)) {
+                fillAmount(this)
+            }
         }
     }
 
@@ -50,28 +56,7 @@
             // This preference defaults to true, so the amount is filled unless the user has turned
             // it off.
             if (UserPrefs.getBooleanByKey("okx_click_depth_volumn_entry", true)) {
-                // The value is capped by maxCanOpenString. A value of 5 with a maximum of 3 gives
-                // 3, and a value of 2 gives 2. A maximum of 0 gives an empty string rather than
-                // "0".
-                val num = if (DecimalUtils.compare(value, fragment.maxCanOpenString) > 0) {
-                    if (DecimalUtils.compare(fragment.maxCanOpenString, "0") == 0) "" else fragment.maxCanOpenString
-                } else {
-                    value
-                }
-                // In this branch the amount is divided by the pair's ctVal with scale 0 through
-                // divideDown, and thousands separators are off. Otherwise num is shown as it is,
-                // with separators on.
-                if (fragment.needTailZero(num)) {
-                    binding.inputAmount.markEditText.setNeedThousandth(false)
-                    binding.inputAmount.setContentWithAnimation(
-                        DecimalUtils.divideDown(
-                            num, fragment.mPairBean?.ctVal, 0
-                        )
-                    )
-                } else {
-                    binding.inputAmount.markEditText.setNeedThousandth(true)
-                    binding.inputAmount.setContentWithAnimation(num)
-                }
+                fillAmount(this)
             }
             // The flag is cleared right after show, so the dialog appears on the first amount tap
             // only. Its left button opens OKXSettingActivity if the fragment still has a context.
@@ -95,4 +80,29 @@
         }
     }
 
+    // Fills the amount input from the row's value. Price taps and amount taps share it, so both
+    // give the same amount for the same row. The callers check their own preference first.
+    private fun fillAmount(item: TextPair) {
+        // The value is capped by maxCanOpenString. A value of 5 with a maximum of 3 gives 3, and a
+        // value of 2 gives 2. A maximum of 0 gives an empty string rather than "0".
+        val num = if (DecimalUtils.compare(item.value, fragment.maxCanOpenString) > 0) {
+            if (DecimalUtils.compare(fragment.maxCanOpenString, "0") == 0) "" else fragment.maxCanOpenString
+        } else {
+            item.value
+        }
+        // In this branch the amount is divided by the pair's ctVal with scale 0 through divideDown,
+        // and thousands separators are off. Otherwise num is shown as it is, with separators on.
+        if (fragment.needTailZero(num)) {
+            binding.inputAmount.markEditText.setNeedThousandth(false)
+            binding.inputAmount.setContentWithAnimation(
+                DecimalUtils.divideDown(
+                    num, fragment.mPairBean?.ctVal, 0
+                )
+            )
+        } else {
+            binding.inputAmount.markEditText.setNeedThousandth(true)
+            binding.inputAmount.setContentWithAnimation(num)
+        }
+    }
+
 }
